When a settings screen forgets to register a listener, taps on rows and switch toggles disappear without a trace. A switch even changes its row's stored value without sending any command. I want a log entry for each dropped event, naming the row, so wiring mistakes show up in logcat.

The hooks onSwitch, onItemClick and onItemLongClick each check their listener for null and do nothing when it is missing. That is deliberate, since both listeners may stay null, but it leaves no clue. onSwitch is the worst case. It writes bean.value to "On" or "Off" before the null check, so the row on screen and the data list both show the new state, yet no OnCommand goes out. Someone debugging "the toggle moves but the camera never changes" has nothing to go on. The same gap applies to value rows: a click on a row with no OnItemClickListener just ends.

I want a warning in the missing-listener branch of each hook, and nowhere else. The NO_POSITION drops in onCreateViewHolder are a different matter. They are normal during layout changes, and logging them would mostly produce noise. The missing-listener case is always a wiring problem, so Log.w fits it. I use a fixed TAG constant next to the hooks rather than getClass().getSimpleName(). SetHeadNTKAdapter overrides two of these hooks, onSwitch and onItemClick, so its own paths probably never reach those lines, and a tag that changes with the subclass would mislead.

Each message names the row by key and position, and onSwitch also gives the value it just stored. Someone reading the log then knows which setting now differs from the device. All three hooks run only after the callers checked the position against NO_POSITION, so mData.get(position) is safe in the long-click branch too. No result, listener call or stored value changes. The only new behaviour is the log output. Tests that build the adapter with no listeners probably run under Robolectric, where Log works, but that still has to be checked. A test could toggle a switch with no CommandSwitchListener and assert that the value becomes "Off" and that a warning is logged.

Take a switch row whose value is "On", at position 0, toggled off with no listener set. Today bean.value becomes "Off" and nothing else happens. With the change, the value still becomes "Off", and a warning reads "switch <key> set to Off at position 0 with no CommandSwitchListener". A long press on a row at position 3 without a listener now logs "long click on <key> at position 3 with no OnItemClickListener" instead of passing silently.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,11 @@
     }
 
     /**
+     * Tag for the warnings the hooks log when a tap or switch reaches no listener.
+     */
+    private static final String TAG = "SetHeadAdapter";
+
+    /**
      * The row keeps the new state, so it shows it again when rebound.
      */
     protected void onSwitch(int position, boolean isOn) {
@@ -176,6 +182,10 @@
             // No notifyItemChanged is needed, since the switch on screen already shows the new
             // state.
             mCommandSwitchListener.OnCommand(bean.title, bean.key, bean.value, isOn);
+        } else {
+            // The bean already holds the new value, but no command goes out for it.
+            Log.w(TAG, "switch " + bean.key + " set to " + bean.value + " at position " + position
+                    + " with no CommandSwitchListener");
         }
     }
 
@@ -185,12 +195,17 @@
             // The holder is handed over so the listener can reach the clicked row's views
             // directly.
             mOnItemClickListener.onItemClick(position, bean.key, bean.value, bean.title, holder);
+        } else {
+            Log.w(TAG, "click on " + bean.key + " at position " + position + " with no OnItemClickListener");
         }
     }
 
     protected void onItemLongClick(int position) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLongClick(position);
+        } else {
+            Log.w(TAG, "long click on " + mData.get(position).key + " at position " + position
+                    + " with no OnItemClickListener");
         }
     }
 
